The scoreboard screen carries a lot of repeated and pass-through code that makes it harder to follow than it needs to be. The two filter spinners each have their own near-identical selection listener. Several private methods only forward to another method. The header's "height plus margin" sum is written out in two places. Header scrolling also reads layout values it never uses. Please tidy this so each piece of logic is stated once. The screen must behave exactly as it does now: the same filter values, reloads, rank text, dialogs and header sliding.

The screen's behaviour is fine; the problem is how much of it is written twice or routed through methods that add nothing. I want to trim that without changing a single observable value, so every step below has to map one-to-one onto what runs today.

Start with the forwarding methods. setLoadingState takes a boxed Boolean and calls setLoading with it. showErrorState takes a Boolean and calls showErrorDialog. showScores takes the card list and calls showRank. None of them adds a check, a conversion the caller could not do, or a name that says more than the method it calls. The lambdas in onCreate can call setLoading and showErrorDialog directly. The lambda parameter is the same Boolean the wrapper received, and it unboxes into the boolean parameter exactly as it does inside the wrapper today. A null value would fail at the same unboxing in both shapes, so even that corner does not move.

For the scores path I keep the name showScores, because that is what the observer and the class comment refer to. I move the body of showRank into it and drop showRank. The body is not just about the rank: it sets the rank text and then replaces the adapter's items, so showScores is the more honest name anyway. The rank logic itself stays as written. A rank of 0 still shows "Your Rank: --", and any other value still shows "Your Rank: " followed by the number. The cards are still handed to adapter.replaceItems after the text is set.

Dropping showRank makes one comment in setupRecycler false. It says showRank replaces the items once scores arrive, so it has to name showScores instead. The comment above the observers in onCreate speaks of "the show and state methods", which no longer matches either. I will name the three methods the observers now call: showScores, setLoading and showErrorDialog.

Next, the header travel distance. The HeightProvider in setupRecycler returns headerLayout.getHeight() plus headerMargin. scrollHeader computes max_top as the negative of the same height minus headerMargin. These two numbers must agree. The adapter reserves space for the header, and the scroll clamp decides how far the header may slide. If one of them ever changed, the list and the header would disagree. I will put the sum in one small private method and use it in both places. The HeightProvider then returns it, and widens the int to float as it does now. scrollHeader negates it for max_top.

Take the example from the existing comments: a header 120 pixels high with a 16 pixel top margin. The provider gives 120 + 16 = 136 today, and will give 136 from the shared method. Today max_top is -120 - 16 = -136 as an int, widened to float. With the shared method it is -(136), also -136. In the documented case, a translation of -100 plus a dy of -50 gives -150. That is still clamped to -136, and scrollHeader still returns true because the result is not 0. A translation of -10 with dy of +30 gives 20, which the min clamps to 0, so it returns false. The arithmetic is the same int arithmetic as before, just done once, so there is no rounding difference to worry about.

scrollHeader also opens by casting the header's layout params to RelativeLayout.LayoutParams and reading topMargin into a local called margin. Nothing after that uses margin; the clamp uses the headerMargin field captured in onCreate. Those two lines are dead. Could the cast matter, for instance by throwing on an unexpected layout? onCreate performs the identical cast on the same view before any scrolling can happen, so it would throw there first. Removing the cast from scrollHeader therefore drops no check that ever fires.

I considered re-reading the top margin live in scrollHeader instead of using the field. That would change behaviour. The field holds the original margin, and the class documents it that way ("read in onCreate"), so the field stays the single source.

The largest piece is the pair of spinner listeners in setupFilters. Both are anonymous OnItemSelectedListener classes with the same shape. Position 0 maps to a fixed "all" value. Any other position maps to the spinner's selected item text. The result goes into a field, and then reloadScores runs. Both have an empty onNothingSelected. They differ in only three things: which spinner they read, which "all" value they use ("__ALL__" for groups, "" for users), and which field they write.

I will build both listeners from one private factory that takes those three things. Java cannot pass a field by reference. The lambdas elsewhere in this activity show the code compiles with lambda support, so a tiny private member interface with a single apply(String) method lets each call site say value -> selectedGroup = value or value -> selectedUser = value.

Why not java.util.function.Consumer? On Android that type depends on the API level or on desugaring, and I do not want the refactor to lean on build settings I have not confirmed. A private nested interface costs three lines and carries no such risk. I also keep the factory reading the spinner's getSelectedItem() rather than switching to parent.getItemAtPosition(position). That is what the current listeners do, and this change should not quietly alter which API supplies the text.

The values must come out exactly as today. Selecting position 0 in the group spinner sets selectedGroup to "__ALL__" and reloads. Selecting position 2 sets it to that spinner's selected item text, the second group from the settings, since position 0 is "Aggregate". Selecting position 0 in the user spinner sets selectedUser to "". Selecting position 1 sets it to the teacher entry's text. Every branch calls reloadScores exactly once after the assignment, as before. The comment saying the defaults match what both listeners set for position 0 stays true, because the factory receives "__ALL__" and "" for those same positions. The comment that the group listener maps position 0 to "__ALL__" stays true too. Listener registration order is unchanged: group first, then user.

Nothing outside this class depends on any of the names I remove or add. All of them are private, and the public surface (getScreenKey, the lifecycle overrides and the menu handling) stays as it is. The imports stay valid as well: AdapterView, Spinner and View are still used by the factory, and RelativeLayout is still used in onCreate.

A test for this would sit at the instrumentation level. Driving the group spinner to position 0 should ask the view model to load with "__ALL__". Driving it to a later position should pass the item text. The user spinner should pass "" at position 0 and the teacher name at position 1. Each selection should trigger one load. For the header, a 120-pixel header with a 16-pixel margin should never translate beyond -136 and never above 0, and the adapter's height provider should report 136 for the same layout. A scores emission with rank 0 should leave the rank text at "Your Rank: --" and still refresh the list.

@@ -77,14 +77,12 @@
 
 
     /**
-     * Receives the boxed Boolean from the loading LiveData and hands it to setLoading.
-     */
-    private void setLoadingState(Boolean isLoading) {
-        setLoading(isLoading);
-    }
-
-    private void showErrorState(Boolean hasError) {
-        showErrorDialog(hasError);
+     * How far the header can slide up: its current height plus its original top margin, for
+     * example 120 + 16 = 136 pixels. The card adapter reserves this much space and scrollHeader
+     * never moves the header further than this.
+     */
+    private int headerTravel() {
+        return headerLayout.getHeight() + headerMargin;
     }
 
     /**
@@ -112,10 +110,10 @@
         HeightProvider heightProvider = new HeightProvider() {
             @Override
             public float getHeight() {
-                return headerLayout.getHeight() + ChallengeScoreboardActivity.this.headerMargin; // height of top view
+                return headerTravel(); // height of top view plus its margin
             }
         };
-        // Starts empty; showRank replaces the items once scores arrive.
+        // Starts empty; showScores replaces the items once scores arrive.
         List cards = new ArrayList<>();
         adapter = new TestCardAdapter(cards, this, heightProvider, true);
         recyclerView.setAdapter(adapter);
@@ -148,29 +146,14 @@
      * which is clamped to -136. Returns true while the header is off its resting spot.
      */
     private boolean scrollHeader(float dy) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        int margin = params.topMargin;
-
         float new_top = headerLayout.getTranslationY() + dy;
-        float max_top = -headerLayout.getHeight() - headerMargin;
+        float max_top = -headerTravel();
         new_top = Math.min(0, new_top);
         new_top = Math.max(max_top, new_top);
 
         headerLayout.setTranslationY(new_top);
         return new_top != 0;
 
-    }
-
-    private void showRank(List cards) {
-        // A rank of 0 is shown as "--"; in either case the new cards then replace the list
-        // content.
-        if(viewModel.getRank() == 0) {
-            rankText.setText("Your Rank: --");
-        }
-        else {
-            rankText.setText("Your Rank: " + viewModel.getRank());
-        }
-        adapter.replaceItems(cards);
     }
 
     private void setupFilters() {
@@ -199,14 +182,31 @@
         }
 
         // Each selection in either spinner reloads scores with the updated group or user.
-        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        groupSpinner.setOnItemSelectedListener(createFilterListener(groupSpinner, "__ALL__", value -> selectedGroup = value));
+        userSpinner.setOnItemSelectedListener(createFilterListener(userSpinner, "", value -> selectedUser = value));
+    }
+
+    /**
+     * Receives the value chosen in one of the filter spinners.
+     */
+    private interface FilterSelection {
+        void apply(String value);
+    }
+
+    /**
+     * Builds a spinner listener that maps position 0 to allValue and any other position to the
+     * spinner's selected item text, hands that value to the given selection and then reloads
+     * scores.
+     */
+    private AdapterView.OnItemSelectedListener createFilterListener(final Spinner spinner, final String allValue, final FilterSelection selection) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0) {
-                    selectedGroup = "__ALL__";
+                    selection.apply(allValue);
                 }
                 else {
-                    selectedGroup = groupSpinner.getSelectedItem().toString();
+                    selection.apply(spinner.getSelectedItem().toString());
                 }
                 reloadScores();
             }
@@ -215,24 +215,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) {
-                    selectedUser = "";
-                }
-                else {
-                    selectedUser = userSpinner.getSelectedItem().toString();
-                }
-                reloadScores();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -251,7 +234,15 @@
     }
 
     private void showScores(List cards) {
-        showRank(cards);
+        // A rank of 0 is shown as "--"; in either case the new cards then replace the list
+        // content.
+        if(viewModel.getRank() == 0) {
+            rankText.setText("Your Rank: --");
+        }
+        else {
+            rankText.setText("Your Rank: " + viewModel.getRank());
+        }
+        adapter.replaceItems(cards);
     }
 
     @Override
@@ -339,12 +330,12 @@
             }
         });
 
-        // The observers are tied to this activity's lifecycle and call the show and state methods
-        // with each new value.
+        // The observers are tied to this activity's lifecycle and call showScores, setLoading and
+        // showErrorDialog with each new value.
         viewModel = ViewModelProviders.of(this).get(ScoreboardViewModel.class);
         viewModel.getScores().observe(this, cards -> showScores(cards));
-        viewModel.getLoadingState().observe(this, isLoading -> setLoadingState(isLoading));
-        viewModel.getErrorState().observe(this, isError -> showErrorState(isError));
+        viewModel.getLoadingState().observe(this, isLoading -> setLoading(isLoading));
+        viewModel.getErrorState().observe(this, isError -> showErrorDialog(isError));
 
         // Get header origin margin
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
